The server applies whatever number a gravity-state packet carries to the chosen override, with no regard for what the override can sensibly hold. The only check rejects NaN and infinity. A light level of 40 or −3, a negative durability, cooldown or nutrition, or a friction above 1 all go straight through. The integer overrides also truncate fractions, so 4.9 becomes 4. Each override should get a value kept within its meaningful range, with integer overrides rounded to the nearest whole number. Block overrides should be refused up front when slot 1 holds no block item.

Today `handle` checks that the sender exists and is in reach, and that the block entity is a `BlockEntityWithLinks`. It checks that slot 1 holds a stack and that the float is neither NaN nor infinite. After that it switches on `overrideType` and passes `state.value` straight into the matching setter. Any finite float is accepted. For the three integer-valued block overrides the only processing is a `(int)` cast, which truncates toward zero.

That is the gap. The setters are storage, and this handler is the one place where untrusted client numbers turn into stored overrides. It is the natural place to decide what each override may hold. A light level outside 0 to 15 cannot mean anything for a block. A negative durability, cooldown, use duration, mining speed, saturation, nutrition or enchantability is nonsense. Flammability and fire spread below zero make no sense either. Friction above 1 makes entities speed up instead of slowing down. Hardness has one special negative value, −1, which Minecraft uses to mean unbreakable. Other negative hardnesses are not meaningful.

I want a single place where each `OverrideType` has its range rule: a private static `sanitize(OverrideType, float)` in this class, written as a switch expression. I could teach `OverrideType` its own bounds instead, but that enum lives elsewhere and may be shared with the client screen. I also don't want to touch the packet format. I could push clamping into each setter on the block entity, but that spreads one policy across many methods in another file. Keeping it here also means encode and decode, and so the wire format, stay exactly as they are.

I will clamp rather than reject. Rejecting out-of-range values drops the request silently, and the player sees nothing happen. Clamping gives the nearest meaningful result: typing 40 for light gives the brightest light. NaN and infinity are still rejected outright, because clamping infinity is a guess, and that early return stays where it is. The rules are as follows. Hardness below zero becomes −1, held in a named constant `UNBREAKABLE_HARDNESS`. Light level is rounded and then clamped between `MIN_LIGHT_LEVEL` and `MAX_LIGHT_LEVEL`, which are 0 and 15. Flammability and fire spread are rounded and floored at 0. Resistance and the item quantities are floored at 0. Friction is clamped into 0 to 1. Attack speed and attack damage pass through unchanged, since negative modifiers there can be deliberate.

For the integer overrides I switch from truncation to `Math.round`. With truncation, 4.9 gives 4 and −0.9 gives 0, while rounding matches what someone typing a number expects. `Math.round(float)` returns an int that is already pinned to the int range. So a huge finite float such as 1e20 cannot overflow before the clamp, and the light level still ends at 15. The switch expression mixes int and float arms, so its type promotes to float. The `(int)` casts at the call sites then receive exact whole numbers and lose nothing.

The second thing in the switch is the repeated `if (item instanceof BlockItem)` followed by a fresh cast and `m_40614_()` in every block case. I resolve the block once, with a pattern match, into a `Block` local that is null for non-block items. A small `isBlockOverride` helper lists the six block types. If the request is a block override and there is no block, the handler returns before anything else runs. The observable outcome for that case is the same as now: nothing is stored. The check just happens in one spot instead of six, and every block case becomes a single line that passes `block` and the sanitized `value`. This needs an import for `net.minecraft.world.level.block.Block`. The library is already in use, and `m_40614_()` already returns that type.

Two examples. A `BLOCK_LIGHT_LEVEL` request with 20.7f currently reaches `setBlockLightLevel` as 20. Under the new lines it rounds to 21, clamps to 15, and arrives as 15. An `ITEM_DURABILITY` request with −50f currently stores −50. Under the new lines it stores 0. A `BLOCK_HARDNESS` of −5f becomes −1, and a `BLOCK_FLAMMABILITY` of 4.6f becomes 5 instead of 4. An `ITEM_ATTACK_DAMAGE` of −2f still reaches `setItemAttackDamage` as −2.0.

On edge cases: values already in range come out unchanged. A hardness of −1 stays −1, friction 0.6 stays 0.6, and light 7 stays 7. Negative zero passed through `Math.max(0f, value)` yields 0.0f, which is harmless. The `default` arm in `sanitize` passes values through, so any future enum constant keeps today's behaviour until someone gives it a rule. The `default -> {}` in the handler's switch stays as well. `isBlockOverride` also defaults to false, so a new constant is treated as an item override for the early return. That is consistent with how its case, if added, would need to be written anyway.

Nothing outside the handler changes. The constructor, `encode` and `decode` keep their signatures and byte layout, so registration of this message elsewhere probably needs no change. The client screen that sends these packets may still show the raw number the player typed. If it reads the stored value back, it will show the clamped one. That is probably the desired feedback, but it still has to be checked.

The existing comment above the switch says the override is applied to the item in slot 1, or to its block for block overrides. It stays accurate, but it should say the value is the sanitized one, and I add a line explaining the early return for block overrides.

A test should pin down `sanitize` per type at its boundaries: light at −0.6, 0, 15, 15.4 and 15.6, giving 0, 0, 15, 15 and 15. Hardness at −1, −0.01 and 3 should give −1, −1 and 3. Friction at −0.1, 0.98 and 1.5 should give 0, 0.98 and 1. Flammability at 4.4 and 4.5 should give 4 and 5. A pass-through check for attack damage and attack speed with negative inputs belongs there too. A handler-level test should confirm that a block override with a plain item in slot 1 stores nothing, and that NaN is still refused.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -16,6 +17,11 @@
     private final OverrideType overrideType;
     private final float value;
     private final BlockPos pos;
+
+    private static final float UNBREAKABLE_HARDNESS = -1f;
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     public PlayerGravityState(BlockPos pos, OverrideType overrideType, float value) {
         this.pos = pos;
         this.overrideType = overrideType;
@@ -53,42 +59,30 @@
                 if (Float.isNaN(state.value) || Float.isInfinite(state.value)) return;
 
                 Item item = stack.m_41720_();
+                Block block = item instanceof BlockItem blockItem ? blockItem.m_40614_() : null;
 
-                // Applies the override to the item in slot 1, or to its block for block overrides
+                // Block overrides need a block item in slot 1; item overrides work on any item
+                if (isBlockOverride(state.overrideType) && block == null) return;
+
+                float value = sanitize(state.overrideType, state.value);
+
+                // Applies the sanitized override to the item in slot 1, or to its block for block overrides
                 switch (state.overrideType) {
-                    case BLOCK_HARDNESS -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockHardness(((BlockItem)item).m_40614_(), state.value);
-                    }
-                    case BLOCK_RESISTANCE -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockResistance(((BlockItem)item).m_40614_(), state.value);
-                    }
-                    case BLOCK_LIGHT_LEVEL -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockLightLevel(((BlockItem)item).m_40614_(), (int)state.value);
-                    }
-                    case ITEM_ATTACK_SPEED -> entity.setItemAttackSpeed(item, state.value);
-                    case ITEM_COOLDOWN -> entity.setItemCooldown(item, state.value);
-                    case ITEM_USE_DURATION -> entity.setItemUseDuration(item, state.value);
-                    case ITEM_MINING_SPEED -> entity.setItemMiningSpeed(item, state.value);
-                    case ITEM_DURABILITY -> entity.setItemDurability(item, state.value);
-                    case ITEM_SATURATION -> entity.setItemSaturation(item, state.value);
-                    case ITEM_NUTRITION -> entity.setItemNutrition(item, state.value);
-                    case BLOCK_FLAMMABILITY -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockFlammability(((BlockItem)item).m_40614_(), (int)state.value);
-                    }
-                    case BLOCK_FIRE_SPREAD -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockFireSpread(((BlockItem)item).m_40614_(), (int)state.value);
-                    }
-                    case ITEM_ENCHANTABILITY -> entity.setItemEnchantability(item, state.value);
-                    case ITEM_ATTACK_DAMAGE -> entity.setItemAttackDamage(item, (double)state.value);
-                    case BLOCK_FRICTION -> {
-                        if (item instanceof BlockItem)
-                            entity.setBlockFriction(((BlockItem)item).m_40614_(), state.value);
-                    }
+                    case BLOCK_HARDNESS -> entity.setBlockHardness(block, value);
+                    case BLOCK_RESISTANCE -> entity.setBlockResistance(block, value);
+                    case BLOCK_LIGHT_LEVEL -> entity.setBlockLightLevel(block, (int)value);
+                    case ITEM_ATTACK_SPEED -> entity.setItemAttackSpeed(item, value);
+                    case ITEM_COOLDOWN -> entity.setItemCooldown(item, value);
+                    case ITEM_USE_DURATION -> entity.setItemUseDuration(item, value);
+                    case ITEM_MINING_SPEED -> entity.setItemMiningSpeed(item, value);
+                    case ITEM_DURABILITY -> entity.setItemDurability(item, value);
+                    case ITEM_SATURATION -> entity.setItemSaturation(item, value);
+                    case ITEM_NUTRITION -> entity.setItemNutrition(item, value);
+                    case BLOCK_FLAMMABILITY -> entity.setBlockFlammability(block, (int)value);
+                    case BLOCK_FIRE_SPREAD -> entity.setBlockFireSpread(block, (int)value);
+                    case ITEM_ENCHANTABILITY -> entity.setItemEnchantability(item, value);
+                    case ITEM_ATTACK_DAMAGE -> entity.setItemAttackDamage(item, (double)value);
+                    case BLOCK_FRICTION -> entity.setBlockFriction(block, value);
                     default -> {}
                 }
             }
@@ -96,6 +90,28 @@
         context.setPacketHandled(true);
     }
 
+    private static boolean isBlockOverride(OverrideType type) {
+        return switch (type) {
+            case BLOCK_HARDNESS, BLOCK_RESISTANCE, BLOCK_LIGHT_LEVEL,
+                 BLOCK_FLAMMABILITY, BLOCK_FIRE_SPREAD, BLOCK_FRICTION -> true;
+            default -> false;
+        };
+    }
+
+    // Brings a requested value into the range the override can meaningfully hold;
+    // integer overrides are rounded to the nearest whole number
+    private static float sanitize(OverrideType type, float value) {
+        return switch (type) {
+            case BLOCK_HARDNESS -> value < 0f ? UNBREAKABLE_HARDNESS : value;
+            case BLOCK_LIGHT_LEVEL -> Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, Math.round(value)));
+            case BLOCK_FLAMMABILITY, BLOCK_FIRE_SPREAD -> Math.max(0, Math.round(value));
+            case BLOCK_RESISTANCE, ITEM_COOLDOWN, ITEM_USE_DURATION, ITEM_MINING_SPEED,
+                 ITEM_DURABILITY, ITEM_SATURATION, ITEM_NUTRITION, ITEM_ENCHANTABILITY -> Math.max(0f, value);
+            case BLOCK_FRICTION -> Math.max(0f, Math.min(1f, value));
+            default -> value;
+        };
+    }
+
 
 
 }
